When an imported argument has no value expression in the XMI source, the import leaves its value alone and says nothing about it. Code driving the import can neither supply a value of its own for such arguments nor find out afterwards whether the value came from the source. Let it provide an optional substitute expression per argument, used only when the source has none, whether it is provided before or after the argument is created. Also let it ask whether the value was really imported. A value from the source must always win, and imports without a substitute must give the same result as today.

The value of an argument is optional in the import. fillMembers asks getExpression for the UML_ATTR_VALUE attribute and calls setValue only when the answer is not null. When it is null, nothing happens: the argument keeps whatever the element factory gave it, and the item keeps no trace of the fact that the source was silent. For an actual argument of an action, the value is most of what the argument is for, so this is the one place where an importer might reasonably want a say.

There are two gaps, and they belong together. The first is that nobody can offer a substitute expression for an argument without a value. The second is that nobody can ask this item whether a value arrived. If I add only the substitute, an argument filled from it looks just like one filled from the source, so I would be making the second gap worse. I therefore want a setter for the fallback expression and a query that reports only on what the source delivered.

I considered passing the fallback through the constructor, but AUmlItem14Factory creates this item with the ID, parser, counter and type, and that call should go on compiling and behaving as it does. I also considered using the null that createUmlElement passes as the second argument of createArgument, but nothing there tells me what that parameter means, and a value handed over at that point would be set before the source has been consulted. A setter on the item leaves both alone and makes the feature strictly opt-in.

The precedence rule lives in fillMembers, because that is where the answer from the parser is known. I record whether the expression is non-null in m_ValueImported, set the expression if it is there, and otherwise turn to the fallback. The fallback step sits in a small private method that does nothing when no fallback is set, so the untouched-value behaviour survives for everyone who never calls the setter. The test stays a plain null check: an expression that exists but has an empty body still counts as imported, since judging its content would change what today's imports produce.

Timing is the awkward edge. createUmlElement stores the argument and then runs fillMembers straight away, so a fallback given after creation would be silently ignored if only fillMembers looked at it. I make the setter apply the fallback at once when the element already exists and no value was imported. Before creation, getUmlElement should give null, so the setter merely remembers the expression. Passing null later withdraws the fallback for future use but does not clear a value already set, and the comment on the setter says so.

Take an argument whose source holds no value. Under the present lines getExpression gives null, setValue is skipped and the value stays as created. Under the new lines with no fallback the result is the same, and isValueImported gives false. With a fallback expression whose body is 0, setValue receives that expression and isValueImported still gives false. Now take an argument whose source value is 5: both the present and the new lines set the expression for 5, the fallback of 0 is ignored even if it is set afterwards, and isValueImported gives true.

The fallback is handed over as the same object, not a copy. If a caller gives one expression to many arguments, they share it, and a later change to that expression probably shows in all of them. I don't want to guess at how to copy an expression here, so the comment tells the caller that the instance is used as it is. The class comment also needs a sentence, because it describes the value as simply copied when present.

A test should pin down four cases: no source value and no fallback leaves the value alone; no source value with a fallback set before creation yields the fallback; the same fallback set after creation yields it too; and a source value beats the fallback in either order. Each case should also check isValueImported, which must be false before creation and must never turn true because of a fallback.

@@ -1,7 +1,8 @@
 /*
  * Imports an XMI argument. createUmlElement builds an argument through the strategy's element
  * factory, stores and counts it, then fillMembers copies the optional value expression. Arguments
- * created here are later looked up by ID when AUmlAction links actual arguments.
+ * created here are later looked up by ID when AUmlAction links actual arguments. An optional
+ * fallback value stands in when the XMI source holds no value expression for the argument.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -16,10 +17,38 @@
 
 public final class AUmlArgument extends AUmlModelElement
 {
+    // Used as the argument's value when the XMI source holds none; null means no fallback.
+    private UmlExpression m_FallbackValue = null;
+
+    // True only if the argument's value was read from the XMI source.
+    private boolean m_ValueImported = false;
+
     public AUmlArgument(String id, IXMIParser parser, IXmiItemCounter counter, String type)
     {
         super(id, parser, counter, type);
         setDirectCreateable(true);
+    }
+
+    /**
+     * Sets the expression to use if the XMI source holds no value for this argument. It may be set
+     * before or after the argument is created and never replaces an imported value. The instance
+     * is used as it is, not copied. Passing null does not clear a value that is already set.
+     */
+    public void setFallbackValue(UmlExpression fallbackValue)
+    {
+        m_FallbackValue = fallbackValue;
+
+        // fillMembers has already run for an existing element, so catch up here.
+        if (getUmlElement() != null && !m_ValueImported)
+            applyFallbackValue();
+    }
+
+    /**
+     * Tells whether the argument's value was read from the XMI source. A fallback does not count.
+     */
+    public boolean isValueImported()
+    {
+        return m_ValueImported;
     }
 
     public boolean createUmlElement(AImportStrategy strategy, String modelName)
@@ -52,11 +81,14 @@
 
         UmlArgument argument = (UmlArgument) getUmlElement();
 
-        // The value is set only when the parser yields an expression for this item's ID; otherwise
-        // the argument's value is left untouched.
+        // An expression the parser yields for this item's ID always wins. Otherwise the fallback
+        // is used, and without a fallback the argument's value is left untouched.
         UmlExpression expression = getExpression(m_XmiBase.UML_ATTR_VALUE);
-        if (expression != null)
+        m_ValueImported = expression != null;
+        if (m_ValueImported)
             argument.setValue(expression);
+        else
+            applyFallbackValue();
     }
 
     public void fillRelations(AImportStrategy strategy) throws AXMIParserException
@@ -69,6 +101,12 @@
     }
 
 
+    private void applyFallbackValue()
+    {
+        if (m_FallbackValue != null)
+            ((UmlArgument) getUmlElement()).setValue(m_FallbackValue);
+    }
+
     private UmlExpression getExpression(final String attributeName)
     {
         return AImportHelper.getExpression(getID(), attributeName, getParser(), m_XmiBase);
